PelvoviaTextFieldLambda accepts line limits that make no sense for a multi-line field, such as a minLines of 5 with a maxLines of 2, or a maxLines of 0. The mistake can then only surface later, when the call is replayed. Construction should fail with an IllegalArgumentException that gives the offending values. Arguments left to their defaults, and single-line fields, must keep working.

The class body goes straight from the constructor to invoke, so nothing looks at the captured values when an instance is created. A minLines larger than maxLines, or a limit below 1, is stored like any other value. If it causes a failure, that happens during a later replay, when the code that chose the numbers is probably no longer on the stack. The text field underneath probably rejects such limits itself, but I still have to check that, along with what its message says.

I put the check in an init block because the captured values do not change afterwards, so one check per instance is enough. Checking in invoke would repeat the work on every replay and report the problem late. Clamping the limits is the other option, but it would draw a field of a different height from the one requested and hide the mistake. Using require gives an IllegalArgumentException, and each message carries the numbers involved.

The default mask is the part that needs care. A set bit means that the caller omitted that argument, and the captured value may then be a filler such as 0. A plain check of maxLines >= 1 would therefore reject legitimate calls. The new isSupplied helper tests the bit for a parameter position, and each limit is checked only when its bit is clear. The two limits are compared only when both were supplied. singleLine gets the same treatment: if its bit is set, I do not trust the captured value and skip all the line checks, because the real default could be true. That lets some bad limits through, but it never rejects a call on the strength of a filler. When singleLine is supplied as true, the limits are skipped as well, since line limits have no role in a single-line field.

Take singleLine = false, maxLines = 2, minLines = 5 and default = 0. Today the instance is created without complaint; with the check, construction throws with "minLines 5 must not exceed maxLines 2". Now take singleLine = false, maxLines = 0, minLines = 1 and default = 131072, which is only bit 17, the maxLines position. Construction succeeds today and still does, because the 0 is recognised as an omitted argument. With default = 0 the same values fail with "maxLines must be at least 1, was 0".

Callers will notice one difference: an instance with bad limits now fails at construction even if it is never invoked. Tests should pin down the three rejections and the equal case, where minLines and maxLines are both 3 and must be accepted. They should also cover a filler 0 behind each limit's default bit, and bad limits with singleLine either true or defaulted. The positions 16, 17 and 18 depend on PelvoviaTextField's parameter order, so the constants have to move with that order if it ever changes; a comment beside isSupplied says how positions are counted.

@@ -47,6 +47,24 @@
     val changed2: Int,
     val default: Int
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Line limits only matter for a multi-line field. If singleLine itself was left to its
+        // default, the captured value may not be the one in effect, so the limits are not judged.
+        if (isSupplied(SINGLE_LINE_INDEX) && !this.singleLine) {
+            val maxLinesSupplied = isSupplied(MAX_LINES_INDEX)
+            val minLinesSupplied = isSupplied(MIN_LINES_INDEX)
+            require(!maxLinesSupplied || this.maxLines >= 1) {
+                "maxLines must be at least 1, was $maxLines"
+            }
+            require(!minLinesSupplied || this.minLines >= 1) {
+                "minLines must be at least 1, was $minLines"
+            }
+            require(!maxLinesSupplied || !minLinesSupplied || this.minLines <= this.maxLines) {
+                "minLines $minLines must not exceed maxLines $maxLines"
+            }
+        }
+    }
+
     /**
      * obj must be a GapComposer, otherwise the cast throws ClassCastException before anything is
      * composed.
@@ -94,4 +112,15 @@
         // reported as Unit.
         return Unit
     }
+
+    // A set bit in the default mask means the caller omitted the parameter at that position, so its
+    // captured value may be a mere filler such as 0. Positions count from 0 in PelvoviaTextField's
+    // parameter order.
+    private fun isSupplied(index: Int): Boolean = (this.default and (1 shl index)) == 0
+
+    private companion object {
+        const val SINGLE_LINE_INDEX = 16
+        const val MAX_LINES_INDEX = 17
+        const val MIN_LINES_INDEX = 18
+    }
 }
